A live service is registered through its listener, but it can only be removed by feature type, which is ambiguous when several registered services match. Let callers of the cloud service remove exactly the service belonging to a given listener class. Re-adding a listener while started must likewise retire only that listener's own previous service, so unrelated services keep running.

The registry is keyed by listener class, as the containsKey check in addListener shows, yet removal goes through a feature type. When a listener is configured again while the service is started, addListener takes the old service from the map, asks for its class and hands that class to removeFeature. That throws away the exact key we already hold and makes removeFeature find an entry again. Its lookup probably accepts the first service that is assignable to the requested type, so the entry it deactivates need not be the one for this listener.

Take two listener classes A and B whose services are both of class S, with the service started. Adding a new A listener today calls removeFeature with S, and that may pick B's entry: B's service is deactivated and dropped, while A's old service stays active and is probably just overwritten afterwards. With removal by listener class, the same call looks up A, deactivates A's service and removes that key, and B is untouched. When every listener class has its own unrelated service class, both ways reach the same entry.

I add a public removeListener that takes the listener class and let addListener use it. Making the lookup by feature type stricter is the alternative, but callers may well ask for a feature by an interface or base type, so that matching should stay as it is. Removal follows the order removeFeature uses: deactivate only if started, then drop the entry. An unknown listener class is logged at info level and otherwise ignored, since there is nothing to undo. The method sits on CloudService itself and not on the FeatureRegistry interface, so code holding the result of getInstance needs a cast, as it already does for isStarted.

Tests should pin down that removing A while started deactivates A's service once and leaves B registered and active, that removal while stopped drops the entry without a deactivate, and that an unregistered class changes nothing. One more should re-add a listener while started, with two services of the same class, and check that only its own predecessor is deactivated. Whether the factory builds such a pair today still has to be checked; if not, the test has to place them in the registry itself.

@@ -100,13 +100,30 @@
         liveServices.remove(entry.getKey());
     }
 
+    /**
+     * Removes the live service registered for exactly this listener class. Unlike removeFeature,
+     * this is unambiguous when several services match the same feature type.
+     */
+    public void removeListener(Class<? extends FeatureListener> listenerClass) {
+        CloudLiveServiceBase liveService = liveServices.get(listenerClass);
+        if (liveService == null) {
+            log.info("Trying to remove the live service of {}, but there is none.", listenerClass);
+            return;
+        }
+        // As in removeFeature, a deactivate is owed only while started.
+        if (isStarted()) {
+            liveService.deactivate();
+        }
+        liveServices.remove(listenerClass);
+    }
+
     @Override
     public void addListener(FeatureListener listener) throws CloudServiceException {
         // When started, the old service for this listener class is deactivated and dropped before
         // the new one is built; when stopped, the put below simply overwrites it.
         if (liveServices.containsKey(listener.getClass()) && isStarted()) {
             log.debug("Re-starting live service '{}' since it is being configured newly.", listener.getClass());
-            removeFeature(liveServices.get(listener.getClass()).getClass());
+            removeListener(listener.getClass());
         }
         CloudLiveServiceBase liveService;
         try {
